The delayed analytics task treats every mode other than 0 as a full reset. A mistyped or unexpected mode therefore silently wipes counters, campaign data, the stored ID and the event store. Only the intended reset mode should do that; anything unrecognised should leave analytics state untouched.

The switch in run has exactly two arms. `case 0` stores `timestamp` as the session timeout, and `default` runs the whole reset. That reset cancels the session timer, clears the ID store, rewrites preferences, empties the event store and queues a service-side reset. Because the reset sits behind `default`, the field comments say outright that "any other value performs the full reset". There is no value that is simply rejected. The one branch that destroys data is also the catch-all, so a wrong integer at a construction site has the worst possible outcome rather than a harmless one.

I want to name the reset branch explicitly as `case 1` and add a `default` that only logs the unknown mode and returns. I considered throwing from the constructor. That would change behaviour for existing constructors in a way callers would notice, and an exception thrown inside a Runnable on the worker thread is worse than a skipped task. Logging through `getLogger().verbose.log(...)` follows the pattern the file already uses in case 0, and it leaves nothing half done: the default branch touches no state at all.

The javadoc on `mode` says other values reset, and the javadoc on `timestamp` says it is the reset time "in every other mode". Both become false, so both need rewriting to name mode 1 and to say that other values are ignored. The header comment's point that the mode is fixed at construction still holds. Modes 0 and 1 keep their exact current behaviour, including the order of the reset steps. A test should pin down three things: mode 1 still zeroes `sessionCount` and sets `resetTime`, mode 0 still sets `sessionTimeout`, and an unknown mode changes none of the preferences.

For example, `new DelayedAnalyticsTask(frontend, 5000L, 2)` run today records 5000 as `resetTime`, clears the stored instance ID and campaign, and resets the event store. With the new lines, it only logs "Ignoring unknown delayed analytics task mode" with 2 and leaves everything as it was. `new DelayedAnalyticsTask(frontend, 5000L, 1)` performs the same full reset before and after.

@@ -18,16 +18,15 @@
 public final class DelayedAnalyticsTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 stores the timeout, and any other value performs the full
-     * reset.
+     * Selects the branch in run: 0 stores the timeout, 1 performs the full reset, and any other
+     * value is logged and ignored so that an unexpected mode never wipes analytics state.
      */
     public final int mode;
 
     public final AnalyticsFrontend analytics;
 
     /**
-     * Used as the new session timeout in mode 0, and as the recorded reset time in every other
-     * mode.
+     * Used as the new session timeout in mode 0, and as the recorded reset time in mode 1.
      */
     public final long timestamp;
 
@@ -46,7 +45,7 @@
                 viewWrapper.getPreferences().sessionTimeout.set(time);
                 viewWrapper.getLogger().verbose.log("Session timeout duration set", Long.valueOf(time));
                 break;
-            default:
+            case 1:
                 AnalyticsFrontend frontend = this.analytics;
                 // Thread and readiness are checked before any state is changed.
                 frontend.checkThread();
@@ -101,6 +100,10 @@
                 // A fresh AtomicReference is passed, and its result is not read here.
                 service.getServiceClient().fetchInstanceId(new AtomicReference<>());
                 break;
+            default:
+                // Unknown modes must not fall into the destructive reset path.
+                this.analytics.getLogger().verbose.log("Ignoring unknown delayed analytics task mode", Integer.valueOf(this.mode));
+                break;
         }
     }
 }
